When metadata is listed for CloudWatch paths, the code that writes out expandable entries is repeated for namespaces, for dimension names and for dimension values. The rule that such an entry has to be closed, while a typed metric leaf is not, is explained at only one of the three places, so the next person to touch another level can easily miss it. Please keep that rule and the code that applies it in a single spot used by all three levels. The metadata returned for any path must stay exactly as it is today.

Three levels of the metadata listing end in the same way. Once the names for the level have been collected, a loop walks over them, calls builder.add with the name alone and then builder.endItem. The namespaces level does this, the dimension names level does it, and the dimension values level does it again. Only the loop variable and the collection differ; the two builder calls and their order are identical in all three.

The repetition matters because those two calls form a pair. The comment in the namespaces loop says that entries added without a type are branches and are closed with endItem, while typed metric leaves are added without it. The other two loops depend on the same rule but say nothing about it. If someone reworked one of them and lost the endItem call, the code would still compile, and the following names would probably end up nested under the previous one instead of beside it. I would rather have the pair written once, with the rule stated next to it.

So I want one private method, addBranches, which takes the builder and a sorted set of names and writes one closed branch per name. Each of the three levels then shrinks to a single call with its own set: namespaces, dimensionNames or dimensionValues. The explanation moves from the namespaces loop into the Javadoc of the method, where it covers every level. The parameter is a SortedSet of String and not a looser collection type, because the order of the names decides the order of the output, and the signature then says that an ordered set is expected.

A more ambitious route would be to fold the levels themselves together, with one collecting step driven by the depth of the path. I decide against that. The namespaces level gathers its names with a plain loop over metrics, while the nested closing braces ahead of the other two loops show that their collecting is more conditional. A general collector would need parameters or callbacks to express those differences and would be harder to read than what it replaced. The part that really is the same is the writing, so that is the only part I share. I also leave typed leaves out of the method, since they are not closed and a flag to switch the closing off would blur the very rule I want to make plain.

Take a namespaces set holding alpha and beta. Under the present lines the loop calls add with alpha, then endItem, then add with beta, then endItem. Under the new lines addBranches receives the same set and makes the same four calls in the same order on the same builder. The builder.end call and the returned builder.toString come afterwards just as before, so the resulting string is identical.

The empty case deserves a look too. If no dimension name was collected, the present loop body never runs and no branch is written for that level. With an empty dimensionNames set the loop in addBranches does not run either, so again the builder sees no calls from the loop at all. No special handling is needed, and the Javadoc can simply say that the set may be empty.

Exceptions need some care. The builder methods may declare a checked exception, which these calls do not reveal, so I let addBranches declare throws Exception. That compiles either way, provided the enclosing method declares the same, which it probably does and which is worth confirming. Anything the builder throws passes straight through, as it does from the loops now. Nothing public changes, because the new method is private and the three call sites keep their places in the branches on path.length.

A test should pin the output, not the helper. With a stubbed metric list containing two namespaces, and two dimension names and values under one of them, I would compare the complete string for an empty path, a one-element path and a two-element path with what comes back today. Having two names at each level is the important detail, since a missing close only shows up as wrong nesting once a second sibling follows. A path whose set turns out empty would complete the cover.

@@ -158,12 +158,7 @@
             for(Metric m : metrics) {
                 namespaces.add(m.getNamespace());
             }
-            for(String namespace : namespaces) {
-                builder.add(namespace);
-                // Entries added without a type are branches and are closed with endItem; the typed
-                // metric leaves below are added without endItem.
-                builder.endItem();
-            }
+            addBranches(builder, namespaces);
             
         } else if (path.length == 1) {
                 
@@ -185,10 +180,7 @@
                     }
                 }
             }
-            for(String dimensionName : dimensionNames) {
-               builder.add(dimensionName);
-               builder.endItem();
-            }
+            addBranches(builder, dimensionNames);
         
         } else if(path.length == 2) {
             
@@ -205,10 +197,7 @@
                     }
                 }
             }
-            for(String dimensionValue : dimensionValues) {
-                builder.add(dimensionValue);
-                builder.endItem();
-            }
+            addBranches(builder, dimensionValues);
 
         } else if(path.length == 3) {
             
@@ -239,6 +228,27 @@
         
         return builder.toString();
     }
+    
+    /**
+     * Adds one closed branch to the metadata for each name, in the order of the set.
+     * 
+     * <p>
+     * Entries added without a type are branches and have to be closed with endItem. Typed metric
+     * leaves are not closed, so they are added to the builder directly and not through this method.
+     * </p>
+     * 
+     * @param      builder   The metadata builder to add the branches to.
+     * @param      names     The sorted names of the branches, may be empty.
+     * 
+     * @exception  Exception Thrown if a branch cannot be added.
+     */
+    private void addBranches(MetadataBuilder builder, SortedSet<String> names) throws Exception
+    {
+        for(String name : names) {
+            builder.add(name);
+            builder.endItem();
+        }
+    }
        
     /**
      * Returns the external data type for the specified path.
